When loading mail drafts fails, the screen shows an error message and offers nothing to do about it. The only way to try again from this screen is to pull the list down, which nothing on screen suggests and which is awkward for people who find drag gestures hard. Users should be able to retry directly from the error, for the status they currently have selected, with the same fresh reload that pulling gives. It must not be possible to start a retry while drafts are already loading, and the screen should say so. Pull-to-refresh must keep working as it does.

The error area of this screen is a dead end. When `errorState` holds a message, `KrmErrorBanner` receives that message and a modifier, and nothing that could react to a tap. The action that would help does exist, but only inside the `onRefresh` lambda of `PullToRefreshBox`, so a user has to know that the area below the banner can be dragged. A failed load is when that knowledge matters most, and a drag is also harder than a tap for some people.

The work needed for a retry is already written: `mailDraftsRefresh` is launched in `scope` with `ApiCacheBypass` in the context, and it receives all the state holders except `openState`. I want the retry to be the same operation and not a close copy of it, because two copies of a call with seven arguments can drift apart. If one of them lost `ApiCacheBypass`, for instance, a retry would probably be allowed to return a cached answer, which is not what someone asking for a reload expects. I therefore move the launch into a private `refresh()` method, and both the pull gesture and the new button call it.

For the control itself I use a Material 3 `TextButton` under the banner, aligned to the end. Another option is to give `KrmErrorBanner` an action parameter, but that is a shared component and other screens probably use it, so its interface should not change for the needs of one screen. Making the whole banner clickable would need no extra space, but it would be as hard to discover as the pull gesture. A separate button with the label "Réessayer" says what it does and fits the French labels of the interface.

The button must not start overlapping requests. I compute `busy` from `refreshingState.value || loadingState.value` and disable the button while it is true. Checking `refreshingState` alone is probably not enough, because a load that does not come from a pull, such as one after a change of status, most likely reports through `loadingState`. While `busy` is true the label reads "Chargement…", so the disabled button explains itself. I do not set `refreshingState` in this class before launching, because `mailDraftsRefresh` receives that holder and probably manages it, and a second writer could interfere with it.

Take an `errorState` of "Réseau indisponible" with both flags false. Under the present lines the user sees that text in the banner and no control. Under the new lines the same text is followed by an enabled "Réessayer" button, and tapping it launches `mailDraftsRefresh` once. If `refreshingState` is true while the message is still set, the button is disabled and reads "Chargement…". If `errorState` is null, neither the banner nor the button is composed, so the screen without an error looks as it does today.

The retry passes the `statusState` holder itself and not a value captured when the error appeared. If the user moves from "pending" to "sent" while the banner is up and then retries, the refresh is given a holder that contains "sent". I considered a dismiss button as well and decided against it. The list also receives `errorState`, and clearing the message by hand could make a failed load look like an empty list, though how the list uses that holder still has to be checked.

The layout changes only slightly. The horizontal `KrmTheme.spacing` and the 8 dp at the bottom move from the banner to a `Column` around the banner and the button, so the banner keeps its side margins and the gap before the list now follows the button. The comment at the top of the file describes the error banner and what starts a refresh, so it has to mention the retry too.

A Compose test should pin down four things. The button is absent when `errorState` is null, and it is present and enabled when there is a message and both flags are false. It is disabled with the loading label when either flag is true. Finally, a tap should reach the repository with the status that is selected at that moment, and a pull should still trigger the same reload.

@@ -1,19 +1,24 @@
 /*
- * Lays out the mail drafts screen as a status selector, an optional error banner and a
- * pull-to-refresh list. All of it is driven by MutableState holders passed in from outside, so the
- * class keeps no state of its own. The selector, the refresh action and the list all read and
- * write those same holders. Refresh work is launched in the supplied coroutine scope rather than
- * inside the composable.
+ * Lays out the mail drafts screen as a status selector, an optional error banner with a retry
+ * button and a pull-to-refresh list. All of it is driven by MutableState holders passed in from
+ * outside, so the class keeps no state of its own. The selector, the refresh action and the list
+ * all read and write those same holders. Pulling the list and tapping the retry button start the
+ * same refresh, which is launched in the supplied coroutine scope rather than inside the
+ * composable.
  */
 package com.renmefen.mobile.ui.communication
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +43,31 @@
     private val openState: MutableState<MailDraftItem?>
 ) {
 
+    // Reloads the drafts of the selected status. The coroutine carries ApiCacheBypass in its
+    // context and gets the same state holders that the list reads.
+    private fun refresh() {
+        scope.launch(ApiCacheBypass) {
+            mailDraftsRefresh(refreshingState, repository, store, itemsState, loadingState, errorState, statusState)
+        }
+    }
+
+    // Shows the message with a retry button below it. The button is disabled while drafts are
+    // already loading, so a retry never overlaps a load that is in progress.
+    @Composable
+    private fun errorSection(message: String) {
+        val busy = refreshingState.value || loadingState.value
+        Column(Modifier.fillMaxWidth().padding(horizontal = KrmTheme.spacing).padding(bottom = 8.dp)) {
+            KrmErrorBanner(message, Modifier)
+            TextButton(
+                onClick = { refresh() },
+                modifier = Modifier.align(Alignment.End),
+                enabled = !busy
+            ) {
+                Text(if (busy) "Chargement…" else "Réessayer")
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         Column(Modifier.fillMaxSize().padding(padding)) {
@@ -52,16 +82,14 @@
             // "sent".
             KrmSegmented(statusOptions, statusState.value, Modifier.padding(KrmTheme.spacing)) { statusState.value = it }
 
-            // The banner is shown only while errorState holds a non-null message.
-            errorState.value?.let {
-                KrmErrorBanner(it, Modifier.padding(horizontal = KrmTheme.spacing).padding(bottom = 8.dp))
-            }
+            // The banner and its retry button are shown only while errorState holds a non-null
+            // message.
+            errorState.value?.let { errorSection(it) }
 
-            // The refresh coroutine carries ApiCacheBypass in its context and gets the same state
-            // holders that the list below reads.
+            // Pulling the list starts the same refresh as the retry button.
             PullToRefreshBox(
                 isRefreshing = refreshingState.value,
-                onRefresh = { scope.launch(ApiCacheBypass) { mailDraftsRefresh(refreshingState, repository, store, itemsState, loadingState, errorState, statusState) } },
+                onRefresh = { refresh() },
                 modifier = Modifier.fillMaxSize()
             ) {
                 mailDraftsList(itemsState, openState, loadingState, errorState, statusState)
